While a punishment runs during a video call, CallStateManager only gives a page the full length of it. A page that opens partway through, for example on return from the floating window, cannot show how long is really left.

Let both video pages read the whole seconds still to go, rounded up, with nothing reported when no punishment is running. The per-second reports should agree with that figure, even if one arrives late. Starting a new countdown should replace the running one, and a finished call's countdown must not report into the next call. The existing full-length reading stays as it is.

The manager keeps one number for a punishment, `countdown`, and `setCountdown` fills it with the length it is given. `getCountdown` and `punishDuration` hand that number back as it stands, so it never shrinks while time passes. The moment of the end exists only as a delayed `punishEnd` on the main handler, and nothing can ask the handler how long it still has to wait. A page that was present at the start can count for itself; a page created later has nothing to count from.

With a punishment of 30 seconds, a page that asks after 12.4 seconds gets 30 today. The right answer is 18, because 17.6 seconds remain and a countdown display normally rounds up. I want that as a separate reading and leave `getCountdown` returning 30. The new video page tests `getCountdown()` against null, and other code may rely on it as the original length, so turning it into a shrinking value would be a silent change of meaning.

The simplest source is the end moment itself. `setCountdown` stores it in `punishUntil`, and the remaining time is the distance from now, rounded up to whole seconds and never below zero. Decrementing a counter from the ticks is the other way the code suggests, but `setCountdown` alone posts no ticks, so a page that uses only that call would still read the full length. For the clock I take `SystemClock.uptimeMillis`, because handler delays run on it. With `elapsedRealtime` the figure could reach zero during device sleep while `punishEnd` is still pending.

A stored end moment only makes sense if there is a single countdown. Today a second `setCountdown` adds another `punishEnd` and leaves the first in the queue. Start 30 seconds, then 60 seconds at second 20, and the first runnable lifts the punishment at second 30, only ten seconds into the new one. So `setCountdown` first takes the pending runnables off the handler. In the same example the reading at second 30 is 50, and the punishment ends at second 80. The finish callback then also runs once rather than twice.

The ticks have a similar problem. `startPunishCountdown` posts one anonymous lambda per second, and nobody holds a reference to them, so `reset` can remove `punishEnd` but not these. Suppose a 30-second countdown is dropped by `reset` at second 5, and a new call starts a 60-second one at second 10. At second 11 the old lambda reports "19s" and the new one "59s", since the only guard is `punished`. One named runnable that schedules its own successor can be removed in both places, and then only "59s" is reported.

That runnable takes its number from the same remaining-time function, so the two cannot disagree. It aims each next run at an absolute moment before `punishUntil` rather than one second after the current run, which keeps small delays from adding up. It books the next run before it calls the page, so a page that starts a new countdown from inside the callback clears the old chain properly. The visible difference is under a stalled main thread: today every number arrives in a burst, while now the late report gives the true figure and the passed ones are skipped.

Ordinary reports keep their text and timing. A length of 30 still gives "29s" after one second and "1s" at second 29, and a length of 1 gives none, as the present loop also does. While `punished` is false the chain keeps running silently, so a flag set again midway still gets its ticks. The older page reads state through properties, so I add a property beside `punishDuration` that returns the same value.

A test should drive the main looper's clock and pin the reading at 0, 12.4 and 30 seconds, with null after the end. It should also cover a replaced countdown with a single finish callback, and a reset followed by a new countdown with no stray report. Whether each page redraws from the new reading on its return still has to be checked there, as that is probably a separate step.

@@ -102,6 +102,11 @@
      * Punishment length in seconds, or null when no punishment is running; punishEnd clears it.
      */
     private var countdown: Long? = null
+    /**
+     * When the running punishment ends, on the SystemClock.uptimeMillis clock that the handler
+     * uses; it only means something while countdown is set.
+     */
+    private var punishUntil = 0L
     private var cameraOn = true
     private var showRemote = false
     private var viewSwap = false
@@ -484,8 +489,19 @@
     /** 惩罚倒计时 (秒), 结束时解除惩罚 */
     fun setCountdown(seconds: Long) {
         // Schedules punishEnd after seconds × 1000 ms; for example, 30 gives 30000 ms.
+        // A countdown that is still running is replaced, so its end and ticks are dropped first.
+        main.removeCallbacks(punishEnd)
+        main.removeCallbacks(punishTick)
         countdown = seconds
-        main.postDelayed(punishEnd, seconds * 1000)
+        punishUntil = SystemClock.uptimeMillis() + seconds * 1000
+        main.postAtTime(punishEnd, punishUntil)
+    }
+
+    /** 惩罚剩余秒数 (向上取整), 没有惩罚时为 null */
+    fun getCountdownLeft(): Long? {
+        if (countdown == null) return null
+        val left = (punishUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return (left + 999) / 1000
     }
 
     /**
@@ -561,6 +577,7 @@
     private fun reset() {
         stopWaiting()
         main.removeCallbacks(punishEnd)
+        main.removeCallbacks(punishTick)
         bean = null
         room = null
         connected = false
@@ -604,6 +621,10 @@
     val isLocalSmall get() = localSmall
     val isPunishing get() = punished
     val punishDuration get() = countdown
+    /**
+     * Seconds still to go, unlike punishDuration, which stays at the full length.
+     */
+    val punishLeft get() = getCountdownLeft()
     val isShowChargeNotice get() = hasCharge
     val chargeNoticeMsg get() = chargeNotice
     val isShowWarning get() = warningAlert
@@ -663,6 +684,20 @@
     /** 惩罚倒计时, 每秒报一次剩余秒数 */
     fun startPunishCountdown(seconds: Long) {
         setCountdown(seconds)
-        for (left in seconds - 1 downTo 1) main.postDelayed({ if (punished) onPunishTick?.invoke("${left}s") }, (seconds - left) * 1000)
+        if (seconds > 1) main.postAtTime(punishTick, punishUntil - (seconds - 1) * 1000)
+    }
+
+    /**
+     * Reports the seconds left while punished is set, and runs again each time one second fewer
+     * remains, down to 1. A late run reports the true figure and skips the ones already passed.
+     */
+    private val punishTick = object : Runnable {
+        override fun run() {
+            val left = getCountdownLeft() ?: return
+            if (left < 1) return
+            // Scheduled before the callback, so a countdown started from there can remove it.
+            if (left > 1) main.postAtTime(this, punishUntil - (left - 1) * 1000)
+            if (punished) onPunishTick?.invoke("${left}s")
+        }
     }
 }
